The drag-to-edit helper can only resize a component from its east, south and west edges. The top edge only moves the component, and every corner acts as a single edge, so both left corners resize west only. A drag can also shrink the component to zero or a negative width or height, and after that it can no longer be grabbed. Users expect resizing from all four edges and all four corners, with the matching cursor, and with a small minimum size that keeps the component visible and easy to grab.

Today mouseMoved decides the drag mode from where the pointer sits inside the component. Inside the inner area (x > 5, x < width - 5, y > 5, y < height - 5) it shows the move cursor and sets only `move`. Anywhere else it keeps `move` true and tests three bands in a fixed order: west (x 0 to 5), then east (x above width - 5), then south (y from height - 5 up to height). The first band that matches sets `resizeBorder` to 'w', 'e' or 's'. mouseDragged then has one branch per letter. Only one border can be active at a time, and nothing handles the north edge.

Take a component at x 50, y 20, 100 wide and 40 high. At (50, 2) the pointer is in the top band. It is not inner, because y > 5 fails. It is not west or east. It is not south, because 2 >= 35 fails. So `resize` becomes false, `resizeBorder` becomes '?', and the cursor is left as it was. Dragging there moves the component. At (3, 2) the west test wins, so the top-left corner resizes horizontally only. The same is true of the bottom-left corner. At (97, 37) the east test wins over south, so the bottom-right corner never changes the height.

There is also a one-pixel seam. On that 100-wide component, x 95 is not inner, because x < 95 fails, and it is not east, because x > 95 fails. A pointer at (95, 20) therefore falls through to the last else and leaves the cursor unchanged. South uses >= while east uses >, so the two bands are not even built the same way.

The second weakness is in mouseDragged. East sets the width to `cw + xd` and west sets the bounds to `cx + xd, cy, cw - xd, ch`. Neither has a lower bound. Drag the west edge of the example 120 pixels to the right and the call becomes setBounds(170, 20, -20, 40). The component collapses, and since mouseMoved needs a positive width to find any band, the user cannot get it back by dragging.

I want one resize model that treats each border as an independent flag. I will add `resizeNorth`, `resizeSouth`, `resizeEast` and `resizeWest`. mouseMoved sets them from four symmetric bands of `BORDER` pixels: x <= BORDER for west, x >= width - BORDER for east, y <= BORDER for north and y >= height - BORDER for south. At a corner two flags are set at once. `resize` is simply true when any flag is set. West excludes east and north excludes south, so on a component too small to separate the bands the west and north sides win. That matches today's rule that west is tested first. The inner test x > 5 && x < width - 5 is the exact complement of the new horizontal bands, so the seam at width - 5 disappears: x 95 now counts as east.

I considered adding more letters to `resizeBorder` and more branches to mouseDragged. Corners would need combined codes, and mouseDragged would grow eight nearly identical branches that each call setSize or setBounds differently. Flags let mouseDragged compute one set of bounds. It starts from the bounds captured at press time, lets each active flag adjust its side, and makes one setBounds call. I keep `resizeBorder` because it is package-visible and something may read it. It still holds the edge letter for a single edge, now including 'n', and holds 'c' at a corner or '?' elsewhere. I update its comment to say so.

Dragging will use the screen offset for every direction. The current code already explains why west must use screen coordinates: moving the origin shifts the component's own coordinates on each step. North has the same problem, and the corners that involve west or north inherit it. For east and south, the screen offset equals `e.getX() - mx` and `e.getY() - my`, because the origin stays put, so switching them changes nothing. Take width 100 pressed at screen x 600 and dragged to 622. That gives xd 22 and width 122, the same result as the current component-relative example. `mx` and `my` are still recorded in mousePressed. I leave them in place, but their comment, which says east and south resizing use them, becomes false, so I reword it.

For the minimum size I clamp each resized dimension to `MIN_SIZE`, which I set to 2 * BORDER + 2, that is 12. At that size the west and east bands cover x 0 to 5 and x 7 to 11. That leaves x 6 as inner, so the component can still be moved as well as resized. For west and north, the clamp has to keep the opposite edge fixed. So I compute the clamped width first and derive x as cx + cw - w, and do the same for y. This means the component stops at the minimum instead of sliding away. In the collapse example, west dragged 120 right now gives w = max(12, -20) = 12 and x = 50 + 100 - 12 = 138, so the right edge stays at 150. In the normal case, x 50 and width 100 dragged 10 left gives w 110 and x 40, which is the same as today. I keep that example in the comment.

A corner example under the new code: the pointer at (3, 2) sets north and west. The cursor becomes NW_RESIZE_CURSOR and `resizeBorder` becomes 'c'. A drag 10 left and 8 up gives xd -10 and yd -8, so the bounds become x 40, y 12, width 110, height 48. The bottom-right corner keeps its place at (150, 60). At (50, 2) the pointer now sets north alone and shows N_RESIZE_CURSOR. Dragging 5 down then gives y 25 and height 35 instead of moving the component.

The cursor logic changes along with this. Today, when no band and no inner area matches, the cursor is not touched, which can leave a stale resize cursor. With complementary bands, every position is either inner or on a band. mouseMoved therefore always sets a cursor: one of the four diagonal cursors for a corner, one of the four edge cursors, or the move cursor otherwise. `move` stays true everywhere, as before. mouseDragged still lets resize win over move, so nothing else needs to change there.

The reset paths have to clear the new flags. mouseReleased and mouseEntered already reset `resize`, `resizeBorder` and `move`. If they left a direction flag set, a later drag after mouseMoved would pick up fresh flags anyway. But the stated contract is that the mode is cleared, so I clear all four in both places. mousePressed is unchanged, because it already captures cx, cy, cw, ch and the screen press point, which is everything the new computation reads.

Some things stay as they are on purpose. The move branch is untouched. The click menu and its font handling are untouched. The "resize" debug print stays where it is, and the constructor signature is unchanged, so constructing the helper on a label still works the same way. I also update the class header comment to say resizing works from any edge or corner, with a minimum size.

A test should pin down several behaviours, by calling the listeners with synthetic events on a label with known bounds. A press at the top-left corner followed by a drag up-left should change all four bounds as in the corner example. A press on the top edge followed by a drag down should shrink the height and shift y while x stays put. An over-long west drag should stop at width 12 with the right edge unchanged. A move at x = width - 5 should select the east border. A drag on the east edge should still give width 122 for a 22-pixel drag, as before.

@@ -1,5 +1,6 @@
 /*
  * Lets the user move and resize a component with the mouse and change its font from a popup menu.
+ * Any edge or corner resizes, and a resize never shrinks the component below a small minimum.
  * mouseMoved picks the mode from the pointer's position, and mousePressed records the bounds and
  * the press point. mouseDragged applies the pointer's offset from that point, and mouseReleased or
  * mouseEntered clears the mode.
@@ -21,12 +22,23 @@
 public class EditComponent {
 
     /**
-     * Drag mode set by mouseMoved; resize wins over move in mouseDragged, and resizeBorder is 'e',
-     * 's', 'w' or '?'.
+     * Drag mode set by mouseMoved; resize wins over move in mouseDragged. The four edge flags say
+     * which borders follow the pointer, and two of them are set at a corner. resizeBorder names
+     * the grabbed border as 'n', 'e', 's' or 'w', 'c' for a corner, or '?'.
      */
     boolean resize = false;
     char resizeBorder = '?';
+    boolean resizeNorth = false;
+    boolean resizeSouth = false;
+    boolean resizeEast = false;
+    boolean resizeWest = false;
     boolean move = false;
+    /**
+     * Width of the band along each edge that resizes, and the smallest width or height a resize
+     * may reach; it leaves one pixel of the inner move area between the bands.
+     */
+    static final int BORDER = 5;
+    static final int MIN_SIZE = 2 * BORDER + 2;
     /**
      * Bounds captured at press time; each drag step computes new bounds from these, not from the
      * current ones.
@@ -36,7 +48,8 @@
     int cw = -2;
     int ch = -1;
     /**
-     * Press point relative to the component, used by east and south resizing.
+     * Press point relative to the component, recorded with the press; dragging works from the
+     * screen press point below.
      */
     int mx = -1;
     int my = -1;
@@ -55,25 +68,31 @@
             public void mouseDragged(MouseEvent e) {
                 if (resize) {
                     System.out.println("resize");
-                    if (resizeBorder == 'e') {
-
-                        // East resizing keeps the origin, so component x is stable: width 100
-                        // pressed at x 98 and dragged to x 120 becomes 122.
-                        int xd = e.getX() - mx;
-
-                        comp.setSize(cw + xd, ch);
-                    }
-                    if (resizeBorder == 's') {
-                        int yd = e.getY() - my;
-                        comp.setSize(cw, ch + yd);
-                    }
-                    if (resizeBorder == 'w') {
-                        // Resizing west moves the origin, so screen X is used as for a move.
-                        int xd = e.getXOnScreen() - scrMX;
+                    // Every border works from the screen offset, because west and north resizing
+                    // move the origin and would shift the component's own coordinates each step.
+                    int xd = e.getXOnScreen() - scrMX;
+                    int yd = e.getYOnScreen() - scrMY;
+                    int x = cx, y = cy, w = cw, h = ch;
+                    if (resizeEast) {
+                        // Example: width 100 dragged 22 pixels right becomes 122.
+                        w = Math.max(MIN_SIZE, cw + xd);
+                    }
+                    if (resizeWest) {
                         // Example: x 50, width 100, dragged 10 pixels left gives x 40 and width
-                        // 110, keeping the right edge at 150.
-                        comp.setBounds(cx + xd, cy, cw - xd, ch);
-                    }
+                        // 110, keeping the right edge at 150. At the minimum width the right edge
+                        // still stays put.
+                        w = Math.max(MIN_SIZE, cw - xd);
+                        x = cx + cw - w;
+                    }
+                    if (resizeSouth) {
+                        h = Math.max(MIN_SIZE, ch + yd);
+                    }
+                    if (resizeNorth) {
+                        // Like west: the bottom edge stays put while the top follows the pointer.
+                        h = Math.max(MIN_SIZE, ch - yd);
+                        y = cy + ch - h;
+                    }
+                    comp.setBounds(x, y, w, h);
                 } else if (move) {
                     // Screen offsets are needed because the component moves under the pointer, so
                     // its own coordinates would shift each step.
@@ -87,33 +106,47 @@
             @Override
             public void mouseMoved(MouseEvent e) {
                 int x = e.getX(), y = e.getY();
-                // the inner area moves the component, the 5px edges resize it
-                if (x > 5 && x < comp.getWidth() - 5 && y > 5 && y < comp.getHeight() - 5) {
-                    comp.setCursor(new Cursor(Cursor.MOVE_CURSOR));
-                    resize = false;
-                    move = true;
+                int w = comp.getWidth(), h = comp.getHeight();
+                // The inner area moves the component, the BORDER-wide bands along each edge resize
+                // it, and moving stays on everywhere. On a 100 by 40 component, x 3 selects west,
+                // x 95 east, y 2 north and y 37 south; at a corner both of its edges are set. When
+                // the bands overlap on a tiny component, west and north win.
+                move = true;
+                resizeWest = x >= 0 && x <= BORDER;
+                resizeEast = !resizeWest && x <= w && x >= w - BORDER;
+                resizeNorth = y >= 0 && y <= BORDER;
+                resizeSouth = !resizeNorth && y <= h && y >= h - BORDER;
+                resize = resizeWest || resizeEast || resizeNorth || resizeSouth;
+                int cursor;
+                if (resizeNorth && resizeWest) {
+                    cursor = Cursor.NW_RESIZE_CURSOR;
+                    resizeBorder = 'c';
+                } else if (resizeNorth && resizeEast) {
+                    cursor = Cursor.NE_RESIZE_CURSOR;
+                    resizeBorder = 'c';
+                } else if (resizeSouth && resizeWest) {
+                    cursor = Cursor.SW_RESIZE_CURSOR;
+                    resizeBorder = 'c';
+                } else if (resizeSouth && resizeEast) {
+                    cursor = Cursor.SE_RESIZE_CURSOR;
+                    resizeBorder = 'c';
+                } else if (resizeNorth) {
+                    cursor = Cursor.N_RESIZE_CURSOR;
+                    resizeBorder = 'n';
+                } else if (resizeSouth) {
+                    cursor = Cursor.S_RESIZE_CURSOR;
+                    resizeBorder = 's';
+                } else if (resizeWest) {
+                    cursor = Cursor.W_RESIZE_CURSOR;
+                    resizeBorder = 'w';
+                } else if (resizeEast) {
+                    cursor = Cursor.E_RESIZE_CURSOR;
+                    resizeBorder = 'e';
                 } else {
-                    // Near any edge, moving stays on. On a 100 by 40 component, x 3 selects west,
-                    // x 97 east and y 37 south, while the top edge only moves. West is tested
-                    // first, so both left corners resize west.
-                    move = true;
-                    if (x >= 0 && x <= 5) {
-                        comp.setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));
-                        resizeBorder = 'w';
-                        resize = true;
-                    } else if (x <= comp.getWidth() && x > comp.getWidth() - 5) {
-                        comp.setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
-                        resizeBorder = 'e';
-                        resize = true;
-                    } else if (y <= comp.getHeight() && y >= comp.getHeight() - 5) {
-                        comp.setCursor(new Cursor(Cursor.S_RESIZE_CURSOR));
-                        resizeBorder = 's';
-                        resize = true;
-                    } else {
-                        resize = false;
-                        resizeBorder = '?';
-                    }
+                    cursor = Cursor.MOVE_CURSOR;
+                    resizeBorder = '?';
                 }
+                comp.setCursor(new Cursor(cursor));
 
             }
         });
@@ -178,6 +211,10 @@
                 xDif = -1;
                 yDif = -1;
                 resize = false;
+                resizeNorth = false;
+                resizeSouth = false;
+                resizeEast = false;
+                resizeWest = false;
                 resizeBorder = '?';
                 move = false;
             }
@@ -191,6 +228,10 @@
                 mx = -1;
                 my = -1;
                 resize = false;
+                resizeNorth = false;
+                resizeSouth = false;
+                resizeEast = false;
+                resizeWest = false;
                 resizeBorder = '?';
                 move = false;
             }
